Today the date wheels can be scrolled past today. The year wheel already stops at the current year, but once that year is chosen the month wheel still offers all twelve months, and the day wheel always offers the whole month. Someone entering a date while registering can therefore pick a date that has not happened yet.

No date after today should be selectable. In the current year, months after this month must not appear, and in this month, days after today must not appear. When switching year or month makes the current selection impossible, it should move to the latest date still allowed. The callback must report that corrected date.

The pickers are wired in setupPickers and filled in initPickers. The year wheel gets one entry per year from 1900 through currentYear and is configured with 1900 and currentYear as its range. That upper bound shows the intent: nothing past today. The month wheel gets the full result of getMonthNames and the range 0 to 11, no matter which year is selected. The day wheel gets getDayItems, which always runs from "1" to the length of the month. So the only future limit that exists is on the year. With the current year selected, any later month and any later day of this month can still be reached, and getSelectedDate turns that into a future date string for the callback.

The listeners make this worse. The year listener rebuilds the month wheel from the complete getMonthNames array and then rebuilds the day wheel from getDayItems. The month listener only rebuilds the day wheel. Neither one reconsiders what the other wheels hold, so they could not enforce a limit even if one existed.

To know where today is, the utility needs more than currentYear. initPickers already reads the calendar month into selectedMonth and the day into a local day. But selectedMonth is overwritten by every findMonthIndex call that matches a name, so it cannot serve as "today's month". I will store today's zero-based month and day in two new static fields, todayMonth and todayDay, set in initPickers next to currentYear. That follows the file's existing pattern of capturing the current year once at setup. It also means a screen left open over midnight keeps the old bound, which matches how currentYear already behaves.

The month list for a year comes from a new helper. For a year before currentYear it returns all twelve names. Otherwise it returns only the first todayMonth + 1 names. Because it cuts a prefix of getMonthNames rather than picking arbitrary entries, index i still names month i. That matters because findMonthIndex and formatMonth look names up in the full getMonthNames array, and the comment on getMonthNames says its order defines the month indexes. Truncating from the front keeps those lookups and the "MM月" formatting correct without touching them.

The day list needs a similar cut, and I am deliberately leaving getDayItems itself unchanged. It is public, its comment promises the labels "1" up to the month's length, and getDaysInMonth sits behind it. A separate method calls getDayItems and, when the year is not before currentYear and the month index is not before todayMonth, cuts the array to Math.min(todayDay, length). Comparing with "not before" rather than "equal" also covers a month after todayMonth in the current year. That case cannot be reached once the month wheel is truncated, but if it ever were, the worst outcome is a short list, not a future date.

Next, the selection has to survive a rebuild. Today the listeners call refreshByNewDisplayedValues and leave the value to the library. Once lists can shrink in ways that depend on both other wheels, I want the correction to be explicit and visible. I will add two helpers and call them from the listeners.

The first reads the current month index through findMonthIndex, using the content shown before the rebuild. It then rebuilds the month wheel for the selected year and calls configurePicker with 0, length - 1, and the old index clamped to the new maximum.

The second reads the current day by parsing getContentByCurrValue of the day wheel. The labels are plain numbers, so this parse is safe. It then rebuilds the day list and calls configurePicker with 1, length, and the old day clamped to the new length. Those bounds match what initPickers already passes for both wheels. This way the value ranges stay in the same shape everywhere, and I rely only on calls the file already makes. The year listener calls both helpers in that order, so the day list is built from the already-clamped month. The month listener calls only the day helper. Both still send getSelectedDate to the callback afterwards, so the callback receives the corrected date.

initPickers needs matching changes. The month wheel is filled from the new month helper for the calendar year, and its maximum becomes length - 1 instead of the fixed 11. Today's month is the last entry, so selectedMonth is always in range. The day wheel is filled from the new day helper.

I am also fixing how initPickers calls getDayItems. It currently passes String.valueOf(selectedMonth) as the month text, which is a number and probably never equals any localized month name. That call only works because findMonthIndex falls back to the unchanged selectedMonth when nothing matches. I will pass getMonthNames(context)[selectedMonth] instead, so the lookup matches genuinely and gives the same index. The day wheel is then configured from 1 to the list length with today's day. Since the list ends at todayDay, that value is its last entry.

Here is one example input, with today as 14 May of currentYear. Under the present lines, selecting currentYear leaves twelve month names on the wheel. Scrolling to the last one and then to day 31 makes getSelectedDate return currentYear followed by "年12月31日", a date more than seven months in the future. Under the new lines the month wheel holds five names, indexes 0 to 4, and with the fifth month selected the day wheel holds "1" to "14". The latest reachable result is currentYear followed by "年05月14日".

A second example covers clamping. Suppose the user has the previous year, the twelfth month and day 31 selected, then scrolls the year to currentYear. The month helper reads index 11, rebuilds with five names, and sets the value to Math.min(11, 4) = 4. The day helper reads 31, rebuilds with fourteen labels, and sets Math.min(31, 14) = 14. The callback then receives currentYear followed by "年05月14日". Going back to the previous year restores all twelve months and keeps index 4. The day list becomes the full 31 days of the fifth month and keeps day 14.

Other edge cases come out right. On 1 January the current year offers one month and one day, so both wheels collapse to a single entry, and lengths of 1 produce valid ranges of 0..0 and 1..1. A past February of a leap year still gets 29 days, because getDayItems and getDaysInMonth are untouched and the cut only applies in the current year. findMonthIndex keeps its side effect of updating selectedMonth. The new code calls it only on names taken from the wheels or from getMonthNames, so selectedMonth still ends up holding the shown month. The registration screen's call to setupPickers keeps the same signature and needs no change. The class comment that says a year or month change only fits the day list to the month becomes inaccurate, so I will update it to mention the limit at today.

Tests should pin down these behaviours. With todayMonth and todayDay set, the month helper returns twelve names for any year below currentYear and exactly todayMonth + 1 names for currentYear. The day helper returns the full month for earlier months or years, and min(todayDay, length) labels for the current month. After a year change the month and day values are clamped and never left past the end of their lists. getSelectedDate can never produce a string later than today.

@@ -2,8 +2,10 @@
  * Drives three linked NumberPickerView wheels for year, month and day, and formats the chosen date
  * as a string like year年MM月d日. setupPickers must run first: it stores the pickers and the Context
  * in static fields that the other methods read, wires change listeners, then calls initPickers to
- * show today's date. A year or month change rebuilds the day list to fit that month, and every
- * change sends getSelectedDate to the optional callback. Month positions come from matching
+ * show today's date. A year or month change rebuilds the month and day lists so that no date after
+ * today can be picked and the day list fits the chosen month, moving the selection back when it no
+ * longer fits; every change then sends getSelectedDate to the optional callback. Month positions
+ * come from matching
  * localized names, and that lookup also updates selectedMonth.
  */
 package com.solvivik.smart.user.utils;
@@ -37,6 +39,12 @@
      * when no name matches.
      */
     public static int selectedMonth;
+    /**
+     * Zero-based month and day of month of today, captured by initPickers together with
+     * currentYear; the wheels offer no date after them.
+     */
+    public static int todayMonth;
+    public static int todayDay;
 
     public static void setupPickers(Context context, NumberPickerView yearPicker,
                                     NumberPickerView monthPicker,
@@ -52,11 +60,10 @@
         monthPicker.setContentTextTypeface(normal);
         dayPicker.setContentTextTypeface(normal);
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The day list is rebuilt here because February's length depends on the year.
-            String[] months = getMonthNames(context);
-            NumberPickerUtils.monthPicker.refreshByNewDisplayedValues(months);
-            String[] dayItems = getDayItems(NumberPickerUtils.yearPicker.getContentByCurrValue(), NumberPickerUtils.monthPicker.getContentByCurrValue(), context);
-            NumberPickerUtils.dayPicker.refreshByNewDisplayedValues(dayItems);
+            // The month list depends on the year because the current year stops at today's month,
+            // and the day list is rebuilt because February's length depends on the year too.
+            refreshMonthPicker(context);
+            refreshDayPicker(context);
 
             if (callback != null) {
                 callback.onDateChanged(getSelectedDate());
@@ -64,8 +71,7 @@
         });
 
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            String[] dayItems = getDayItems(NumberPickerUtils.yearPicker.getContentByCurrValue(), NumberPickerUtils.monthPicker.getContentByCurrValue(), context);
-            NumberPickerUtils.dayPicker.refreshByNewDisplayedValues(dayItems);
+            refreshDayPicker(context);
 
             if (callback != null) {
                 callback.onDateChanged(getSelectedDate());
@@ -97,6 +103,10 @@
                 selectedMonth = 11;
             }
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Today bounds the wheels: the current year offers no later month, and today's month
+            // no later day.
+            todayMonth = selectedMonth;
+            todayDay = day;
 
             LogUtils.d("initTime  =" + currentYear + "month=" + selectedMonth + ",day" + day);
 
@@ -107,11 +117,12 @@
             configurePicker(yearPicker, 1900, currentYear, year);
 
             // 月份选择器
-            monthPicker.refreshByNewDisplayedValues(getMonthNames(context));
-            configurePicker(monthPicker, 0, 11, selectedMonth);
+            String[] monthItems = getMonthItems(context, year);
+            monthPicker.refreshByNewDisplayedValues(monthItems);
+            configurePicker(monthPicker, 0, monthItems.length - 1, selectedMonth);
 
             // 日期选择器
-            String[] dayItems = getDayItems(String.valueOf(year), String.valueOf(selectedMonth), context);
+            String[] dayItems = getSelectableDayItems(String.valueOf(year), getMonthNames(context)[selectedMonth], context);
             dayPicker.refreshByNewDisplayedValues(dayItems);
             configurePicker(dayPicker, 1, dayItems.length, day);
 
@@ -173,6 +184,44 @@
             dayItems[i] = String.valueOf(i + 1);
         }
         return dayItems;
+    }
+
+    /**
+     * Day labels the wheel offers for the given year and month: the whole month, cut off at
+     * todayDay when the year is not before currentYear and the month is not before todayMonth.
+     */
+    public static String[] getSelectableDayItems(String yearText, String monthText, Context context) {
+        String[] dayItems = getDayItems(yearText, monthText, context);
+        if (Integer.parseInt(yearText) < currentYear || findMonthIndex(monthText, context) < todayMonth) {
+            return dayItems;
+        }
+        String[] items = new String[Math.min(todayDay, dayItems.length)];
+        System.arraycopy(dayItems, 0, items, 0, items.length);
+        return items;
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year and keeps the selected month, moving it back
+     * to the last month offered when the year no longer reaches it.
+     */
+    public static void refreshMonthPicker(Context context) {
+        int year = Integer.parseInt(yearPicker.getContentByCurrValue());
+        int month = findMonthIndex(monthPicker.getContentByCurrValue(), context);
+        String[] months = getMonthItems(context, year);
+        monthPicker.refreshByNewDisplayedValues(months);
+        configurePicker(monthPicker, 0, months.length - 1, Math.min(month, months.length - 1));
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and keeps the selected day, moving it
+     * back to the last day offered when the month is shorter or ends at today.
+     */
+    public static void refreshDayPicker(Context context) {
+        int day = Integer.parseInt(dayPicker.getContentByCurrValue());
+        String[] dayItems = getSelectableDayItems(yearPicker.getContentByCurrValue(),
+                monthPicker.getContentByCurrValue(), context);
+        dayPicker.refreshByNewDisplayedValues(dayItems);
+        configurePicker(dayPicker, 1, dayItems.length, Math.min(day, dayItems.length));
     }
 
     /**
@@ -209,6 +258,21 @@
         };
     }
 
+    /**
+     * Month names offered for the given year: all twelve for years before currentYear, otherwise
+     * only those up to todayMonth. The list is a prefix of getMonthNames, so index i still names
+     * month i.
+     */
+    public static String[] getMonthItems(Context context, int year) {
+        String[] months = getMonthNames(context);
+        if (year < currentYear) {
+            return months;
+        }
+        String[] items = new String[todayMonth + 1];
+        System.arraycopy(months, 0, items, 0, items.length);
+        return items;
+    }
+
     public static String[] getYearItems() {
         // Holds currentYear - 1899 entries: with currentYear 1905 the array holds the six strings
         // 1900 to 1905.
